The launcher always opens on the first tab, even after a rotation or other recreation. Someone reading the 测试 page who turns the device lands back on 情侣, while the page they were on is still alive in the background. There is also no way for a notification, shortcut or other screen to open the launcher on a particular tab.

The launcher should come back to the tab that was showing when the activity is recreated. A launching intent should be able to name the starting tab with an int index in the `EXTRA_TAB` extra, and a new intent delivered to a running launcher should be able to switch tabs the same way. An index that names no tab must not crash anything.

Today onCreate builds the tab bar, looks up or adds one fragment per TITLES entry under the tag "tab" plus the index, commits them with commitNow, and then calls select(0) without conditions. The comment above that call says so directly: the activity always opens on the first tab, even after a recreation. select shows the page at the index, hides the others, and recolours the labels with SELECTED or NORMAL. Nothing keeps track of which index was last selected, so that information is lost when the activity goes away.

That is the root of both gaps. After a rotation the FragmentManager restores the four pages, and it probably restores their hidden or shown flags too. The unconditional select(0) then overrides whatever was showing. The activity also never reads its intent, so a caller has no way to ask for a tab.

My plan is to have select record its index in a field, selected, and to save that field in onSaveInstanceState under a private key. onCreate then picks the first tab from one of three sources. If there is a saved instance state, the saved index wins. On a fresh launch it reads an optional int extra from the intent. With neither, it falls back to 0. I am putting the recording in select itself rather than in the click listener, so that every route to a tab is captured: clicks, the initial selection and new intents.

I considered storing the tab by its title instead of its index, because AppTestSupport.openTab("测试") suggests tests think in titles. An index is simpler for callers to pass, it matches how pages and tabs are indexed, and it does not break if a label is translated. The public constant EXTRA_TAB holds the extra name, and its javadoc says the value indexes into TITLES.

I also considered reading the saved index from the fragments' restored visibility, by finding the one that is not hidden. That depends on FragmentManager internals, and it gives no answer on a fresh launch. An explicit saved int is clearer and also covers the intent case.

Bounds need care, because the index can come from outside. An intent might carry -1 or 7, and the select loop would show nothing: every page is hidden and every label is NORMAL. A small static helper, tabOrDefault, returns the index when it lies in 0 inclusive to TITLES.length exclusive, and the given fallback otherwise. In onCreate the fallback is 0. I also apply it to the saved value, even though that value always comes from select, to keep one defensive rule. A missing extra reads as 0 through getIntExtra's default, which is exactly today's behaviour.

Here is an example. The user is on tab 2 (测试) and rotates. Under the present lines, onCreate ends with select(0), so 情侣 is shown and coloured SELECTED while 测试 is hidden. Under the new lines, onSaveInstanceState stores 2, initialTab reads 2 back, tabOrDefault(2, 0) returns 2, and select(2) shows 测试 again. A second example is a fresh launch with EXTRA_TAB set to 9. getIntExtra returns 9, tabOrDefault(9, 0) returns 0, and the first tab opens, just as it does today without an extra. With EXTRA_TAB set to 3 the settings page opens, since newPage maps index 3 to Fragment_settings.

A launcher activity may well be declared singleTop or singleTask. In that case a second intent arrives through onNewIntent, not onCreate, and the extra would be silently ignored. So I override onNewIntent and call setIntent, so that getIntent reflects the latest request. When the extra is present I select the requested tab, using the current selection as the fallback. Using 0 as the fallback would make a bad index jump the user to the first tab for no reason. If the extra is absent the tab does not change. onNewIntent only runs on an activity that has already been created, so pages and tabs are filled by then. Intent is a new import.

Some things stay as they are. The tagging and commitNow ordering in onCreate is untouched, so every page is still committed before the first select. The click listeners still call select(index). select still shows, hides and recolours in one transaction, and it only gains the assignment at its top. JtXXPermissionsTest builds the activity with a plain intent and no saved state, so it still opens on tab 0. CeshiTest opens its tab through AppTestSupport, which probably clicks the label, and that path also ends in select, so it keeps working and now records the choice as well.

Two comments would become false. The comment above select(0) describes the old always-first behaviour, so I am rewriting it to describe the saved, extra and default order. The file's header comment describes what onCreate and select do, so I am extending it to mention the recorded index, the saved state and the extra. The class javadoc about pages staying alive stays accurate.

A Robolectric test should pin down several cases. A plain launch selects tab 0, which can be seen through the text colour of the first label. Launching with EXTRA_TAB set to 2 shows CeShiHomeFragment, with the other three pages hidden. An out-of-range or negative extra falls back to tab 0 without throwing. Selecting tab 1 and then calling recreate() on the ActivityController leaves tab 1 shown and coloured SELECTED. Delivering a new intent with EXTRA_TAB 3 to a running activity switches to settings, while a new intent with a bad index keeps the current tab.

@@ -4,9 +4,13 @@
  * tag "tab" plus the index, and adds the missing ones in a single transaction. select then shows
  * one page, hides the rest and recolours the labels, all in one transaction. Every page must be
  * committed before the first select call, which is why the adding transaction uses commitNow.
+ * select also records the index it shows. That index is saved with the instance state, so a
+ * recreation reopens the same tab, while a fresh launch or a new intent may name the tab through
+ * the EXTRA_TAB extra.
  */
 package com.example.tmpv5;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,9 +47,22 @@
      */
     private static final int SELECTED = 0xFF4F6BED;
     private static final int NORMAL = 0xFF8A8F9C;
+    /**
+     * An optional int extra on the launching intent naming the tab to open, as an index into
+     * TITLES. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "com.example.tmpv5.extra.TAB";
+    /**
+     * The key under which the selected tab index is kept across a recreation.
+     */
+    private static final String STATE_TAB = "selectedTab";
 
     private final TextView[] tabs = new TextView[TITLES.length];
     private final Fragment[] pages = new Fragment[TITLES.length];
+    /**
+     * The index last passed to select.
+     */
+    private int selected;
 
     private static Fragment newPage(int index) {
         switch (index) {
@@ -58,6 +75,13 @@
             default:
                 return new Fragment_settings();
         }
+    }
+
+    /**
+     * Returns index if it names a tab, otherwise fallback.
+     */
+    private static int tabOrDefault(int index, int fallback) {
+        return index >= 0 && index < TITLES.length ? index : fallback;
     }
 
     @Override
@@ -98,11 +122,37 @@
             tabs[i] = tab;
         }
         transaction.commitNow();
-        // The activity always opens on the first tab, even after a recreation.
-        select(0);
+        // A recreation, such as after a rotation, returns to the tab that was showing. A fresh
+        // launch opens the tab named by EXTRA_TAB, or the first tab without one.
+        select(initialTab(savedInstanceState));
+    }
+
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return tabOrDefault(savedInstanceState.getInt(STATE_TAB, 0), 0);
+        }
+        return tabOrDefault(getIntent().getIntExtra(EXTRA_TAB, 0), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selected);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running launcher switches only when the new intent names a tab, and it keeps the
+        // current tab if that index names none.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            select(tabOrDefault(intent.getIntExtra(EXTRA_TAB, 0), selected));
+        }
     }
 
     private void select(int index) {
+        selected = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             if (i == index) {
